The bank list is all-or-nothing today. If a single entry in the server's reply lacks a name or link, the whole list stays empty, even when every other bank is fine. The user just sees the empty view.

An entry whose name or link is JSON null, or only whitespace, is worse: it shows up as a row that looks normal, and tapping it does nothing.

Malformed entries should be dropped on their own so that the valid banks still appear, in server order. The list should stay empty only when nothing usable came back.

Right now onResponse builds a JSONArray from the reply and loops over it. For each element it calls array.getJSONObject(i), then getString("name") and getString("link"). Any of these can throw: an element that is not an object, or a missing key. The exception escapes the loop, the outer catch only prints the stack trace, and setAdapter is never reached. The items already collected are thrown away with the local list. The existing comment even admits this: no adapter is set, even for entries that parsed before the bad one. One incomplete record on the server therefore hides every bank.

There is a second, quieter hole. getString does not throw when a key is present with JSON null. It turns the value into the text "null". A row then appears with the name "null", or with a real name and the link "null". Tapping that row passes Uri.parse("null") to ACTION_VIEW. Most likely no app resolves it, and the catch in the click listener swallows the failure. Blank strings behave the same way.

I want each entry judged on its own. I'll move the per-entry parsing into a small private method that returns a BankItem or null. The loop then adds only the non-null results. The loop fetches elements with optJSONObject, which returns null instead of throwing for non-objects, so every rejection goes through the same path.

The helper rejects an entry when the object is null or when isNull reports true for name or link. isNull covers both a missing key and JSON null. It also rejects an entry when the trimmed value of either field is empty. Values that pass are stored as they are, so a good entry produces exactly the same BankItem it does today. optString turns a number into its text just as getString did, so any odd but present values keep their current behaviour.

I considered wrapping the existing loop body in its own try/catch instead. It would be shorter, but it only deals with the throwing cases. The JSON-null case would still turn into a "null" row, because getString succeeds there. Explicit checks cover both cases and make the rules readable in one place.

Some behaviour stays put on purpose. A body that is not an array still throws at the JSONArray constructor and is logged with no adapter set. Error replies are still ignored. Server order is kept, because valid items are appended in index order.

A new case appears: when every entry is rejected, an adapter with zero items is installed. The ListView still shows its empty view, because setEmptyView applies to an empty adapter as well as a missing one. The comment in onCreate should say that a reply with no usable entries also leaves that view up. The BankItem doc and the comment above the loop also need to match the new rules.

Take the reply [{"name":"A","link":"x"},{"name":"B"}]. Today the second getString("link") throws, nothing is shown, and the user sees the empty view. Afterwards the list shows the single row "A". Take [{"name":"A","link":null},{"name":" ","link":"y"}]. Today that gives two rows, one with the link "null" and one with a blank label. Afterwards neither is usable, the adapter is empty, and the empty view stays up. A test should pin down several things. A mixed array keeps the valid entries in order. Null, missing and whitespace-only fields are each skipped. A non-object element such as a bare string or number is skipped. A non-array body still leaves listView without an adapter.

@@ -38,7 +38,7 @@
 
     /**
      * Holds one row's display name and the link string opened on tap, both taken straight from the
-     * response JSON.
+     * response JSON. Entries without a usable name and link never become a BankItem.
      */
     public class BankItem{
         public String name, link;
@@ -47,6 +47,25 @@
             this.name = name;
             this.link = link;
         }
+    }
+
+    /**
+     * Builds a BankItem from one entry of the bank list, or returns null when the entry is not an
+     * object or its name or link is missing, JSON null or blank, so one bad entry does not hide
+     * the rest of the list.
+     */
+    private BankItem parseBankItem(JSONObject object) {
+        if (object == null || object.isNull("name") || object.isNull("link")) {
+            return null;
+        }
+
+        String name = object.optString("name");
+        String link = object.optString("link");
+        if (name.trim().isEmpty() || link.trim().isEmpty()) {
+            return null;
+        }
+
+        return new BankItem(name, link);
     }
 
     @Override
@@ -60,8 +79,8 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        // The list shows this view while it has no adapter or no items, so a failed or empty
-        // response leaves this view on screen.
+        // The list shows this view while it has no adapter or no items, so a failed response, an
+        // empty one or one with no usable entries leaves this view on screen.
         RelativeLayout empty_view = (RelativeLayout) findViewById(R.id.empty_view);
         listView.setEmptyView(empty_view);
 
@@ -78,17 +97,16 @@
                 ArrayList<BankItem> items = new ArrayList<>();
 
                 // Expects a top-level JSON array of objects that each have string keys name and
-                // link; an array of two such objects gives two rows in server order. A missing key
-                // or a non-array body throws, the catch only logs it, and no adapter is set, even
-                // for entries that parsed before the bad one.
+                // link; an array of two such objects gives two rows in server order. Entries that
+                // are not objects, or whose name or link is missing, null or blank, are skipped so
+                // the remaining banks still show. A non-array body throws, the catch only logs it,
+                // and no adapter is set.
                 JSONArray array = new JSONArray(response);
                 for(int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-
-                    String name = object.getString("name");
-                    String link = object.getString("link");
-
-                    items.add(new BankItem(name, link));
+                    BankItem item = parseBankItem(array.optJSONObject(i));
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
 
                 BankAccountAdapter adapter = new BankAccountAdapter(BankAccountOpening.this, R.layout.bank_account_opening_view, items);
